Failures in the integral income list are handled badly. A next page that fails to load replaces the whole list with an error message, and the page number stays advanced, so that page is skipped. A failed pull-to-refresh hides records that were already shown. A refresh and a next-page request can overlap, so their pages get mixed. The empty-list message cannot be tapped to reload. Shown records should survive any failure, and a failed page should be asked for again. Tapping the error or empty message should reload from the first page.

The pager keeps two pieces of paging state, isLoad and currentPage. loadData raises currentPage before it sends the request and sets isLoad so that setList appends. Nothing lowers currentPage again when that request comes back without records. In onFailure the pager always calls showNoDataLayout(R.string.load_fail_retry). That hides the SwipeRefreshLayout and shows the message, whether the failed request was page 1 or a later page. A network error on page 3, with pages 1 and 2 on screen, therefore hides those twenty records behind an error text. isLoad also stays true and the footer is never hidden.

The retry handler that onFailure installs calls initData() with currentPage still at 3 and isLoad still true. The retry asks for page 3 and appends it to a list that is visible again. That part works, but only by accident.

The status-failure branch in onSuccess has the opposite problem. For a next page it clears isLoad and hides the footer but keeps the raised currentPage. Suppose countPage is 5, currentPage went from 2 to 3, and the reply fails the status check. The next scroll to the end asks for page 4, and page 3 never appears. For a first load it only stops the spinner. The user then sees an empty list with no message at all.

A failed refresh needs the same care. onRefresh sets currentPage to 1 before the request. If the refresh fails while pages 1 to 3 are shown, onFailure hides the list behind the error layout, and currentPage is now 1. After a retry from that layout the list is rebuilt from page 1, which is correct. But if the status-failure branch is taken instead, the list stays visible with pages 1 to 3 and currentPage is 1. The next loadData then requests page 2 and appends it a second time.

Requests can also overlap. Nothing stops onRefresh from firing while a next-page request is pending, and nothing stops loadData from firing while a refresh is pending. In the second case loadData sets isLoad and raises currentPage, and the refresh reply then arrives with isLoad already true, so page 1 is appended. loadData also reads integralBean.page.countPage before any good reply may have arrived.

I fix this with one rule for failures rather than a patch in each branch. I record loadedPage, the highest page whose reply setList has applied, and set it at the top of setList from currentPage. Every request that ends without records, whether by network failure or by a failed status check, goes through one new private method, finishFailedRequest. It first puts currentPage back to loadedPage, so the next attempt asks for a page that is really missing. After that it treats the three cases separately. A failed next page clears isLoad, hides the footer and shows a toast, and the list stays as it is. A failed refresh or first load with records already in datas stops the spinner and shows a toast, and the list also stays. Only when datas is empty does it show the error layout.

loadedPage starts at 1, the same as currentPage. A failed very first request therefore leaves currentPage at 1 and not 0.

For the examples: with countPage 5 and pages 1 and 2 shown, loadedPage is 2. loadData raises currentPage to 3. If that request fails, the present code shows the error layout over twenty records and leaves currentPage at 3 with isLoad true. The new code keeps the twenty records, hides the footer and sets currentPage back to 2, so the next scroll asks for page 3 again. In the refresh case, with pages 1 to 3 shown and a failed refresh, currentPage goes back to 3 and not to 1. The next scroll asks for page 4, and no records are duplicated.

The retry listener moves from onFailure into showNoDataLayout, so both messages that use that layout can be tapped. The load-failure message and the empty-list message R.string.integral_detail_no_notes now behave the same. The handler still removes itself after one tap and swaps the layout back for the list. It now also sets currentPage to 1 before calling initData, because that layout only appears when nothing is shown, so a reload has to start from the first page. showNoDataLayout also stops the refresh spinner itself, because it is now reached from paths where the spinner may still be running.

For the overlap I add an isRequesting flag. initData sets it before it calls NetUtils, and both onSuccess and onFailure clear it first thing. onRefresh checks the flag. If a request is pending, it stops its own spinner and returns, and the reply that is already on its way decides what the list shows. loadData returns early while a request is pending or while integralBean is still null. In that case it hides the footer only when the pending request is not itself a next page, so that a running next-page request keeps its footer visible.

I considered other ways. I could decrement currentPage only on the load-more failure path. That leaves the refresh case broken, because after a refresh the right value to restore is not currentPage minus one. Tracking the page that was really applied covers both cases with one assignment.

I could also queue a refresh that arrives during a pending request. That would need a second pending state and more ordering rules. Dropping the gesture is enough here, because the pending reply updates the list anyway.

Some things stay as they are. The URL, the page size of ten, the adapter setup and the toast for an empty next page do not change. The header comment describing isLoad and currentPage gets a sentence about rolling back, and the comment in onSuccess, which said only the footer or the spinner is stopped, is replaced. There is one visible difference: a status failure now shows a toast, or, when the list is empty, the retry layout, where it used to stay silent. I accept that on purpose.

A test should cover these cases. A failed page 3 with two pages shown must leave datas at twenty entries, isLoad false and currentPage 2, and a following loadData must request currPage=3. A failed refresh with three pages shown must keep datas and leave currentPage at 3. Calling loadData before any reply, or while a refresh is pending, must send no request. Tapping the empty message must request currPage=1 and replace the list.

@@ -5,6 +5,8 @@
  * currentPage, and setList parses a good reply and either replaces or extends datas. loadData is
  * the CustomerListView callback for the next page. isLoad and currentPage tie these steps
  * together: isLoad marks a pending next-page request, so setList appends instead of replacing.
+ * A request that ends without records moves currentPage back to the last page actually shown,
+ * so that a failed page is asked for again, and records already shown are kept.
  */
 package com.talraren.industrymap.entity.shop;
 
@@ -50,6 +52,16 @@
 	private ArrayList<IntegralListBean.Data> datas = new ArrayList<IntegralListBean.Data>();
 	/*第一次访问*/
 	private int currentPage = 1;
+	/**
+	 * The highest page whose reply setList has applied; currentPage returns to it when a request
+	 * fails, so a refresh or next page that brought nothing does not shift the paging.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * True while a request is outstanding. A refresh or next page asked for meanwhile is dropped,
+	 * so that replies for different pages cannot be mixed into one list.
+	 */
+	private boolean isRequesting;
 
 	public IncomeIntegralPager(Activity activity) {
 		super(activity);
@@ -67,6 +79,11 @@
 		srl_income_integral_page.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The pending reply will update the list, so a second request is not started.
+				if (isRequesting) {
+					srl_income_integral_page.setRefreshing(false);
+					return;
+				}
 				// Refresh goes back to page 1, and with isLoad false setList replaces the list.
 				currentPage = 1;
 				initData();
@@ -79,24 +96,20 @@
 
 	@Override
 	public void initData() {
+		isRequesting = true;
 		// The user id and token are read from SpUtil on every call, so each request uses the
 		// currently stored user.
 		NetUtils.getInstance().getDataFromNet(Constants.URL_INTEGRAL_DETAIL + SpUtil.getIstance().getUser().getUserId() + "/1?pageSize=10&currPage=" + currentPage, "token",
 				SpUtil.getIstance().getUser().getToken(), new NetUtils.NetRequestListener() {
 					@Override
 					public void onSuccess(String result) {
+						isRequesting = false;
 						loading.dismiss();
-						// If the reply fails the status check, it is not shown; only the footer or
-						// the refresh spinner is stopped, chosen by isLoad.
+						// A reply that fails the status check is handled like a network failure.
 						if (BaseUtils.getStatuFromData(result)) {
 							setList(result);
 						} else {
-							if (isLoad) {
-								isLoad = false;
-								clv_income_integral_page.hideFootView();
-							} else {
-								srl_income_integral_page.setRefreshing(false);
-							}
+							finishFailedRequest();
 						}
 					}
 
@@ -107,19 +120,9 @@
 
 					@Override
 					public void onFailure(String msg) {
+						isRequesting = false;
 						loading.dismiss();
-						showNoDataLayout(R.string.load_fail_retry);
-						// The retry handler removes itself after one click, so each failure allows
-						// one retry, and it swaps the error layout back for the list.
-						tv_income_integral_page.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								initData();
-								tv_income_integral_page.setOnClickListener(null);
-								rl_income_integral_page.setVisibility(View.GONE);
-								srl_income_integral_page.setVisibility(View.VISIBLE);
-							}
-						});
+						finishFailedRequest();
 					}
 				});
 	}
@@ -130,14 +133,49 @@
 	 * @param msg
 	 */
 	private void showNoDataLayout(int msg) {
+		srl_income_integral_page.setRefreshing(false);
 		srl_income_integral_page.setVisibility(View.GONE);
 		rl_income_integral_page.setVisibility(View.VISIBLE);
 		tv_income_integral_page.setText(msg);
+		// The retry handler removes itself after one click, so each message allows one retry; it
+		// swaps the message back for the list and reloads from the first page, since nothing is
+		// shown while the message is.
+		tv_income_integral_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_income_integral_page.setOnClickListener(null);
+				rl_income_integral_page.setVisibility(View.GONE);
+				srl_income_integral_page.setVisibility(View.VISIBLE);
+				currentPage = 1;
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Ends a request whose reply brought no records. currentPage goes back to the last page shown,
+	 * so the next request asks for the missing page again. A failed next page only hides the
+	 * footer, and a failed refresh keeps the records already shown; the error message replaces
+	 * the list only when there is nothing to keep.
+	 */
+	private void finishFailedRequest() {
+		currentPage = loadedPage;
+		if (isLoad) {
+			isLoad = false;
+			clv_income_integral_page.hideFootView();
+			BaseUtils.toastShow(activity, R.string.load_fail_retry);
+		} else if (datas.size() > 0) {
+			srl_income_integral_page.setRefreshing(false);
+			BaseUtils.toastShow(activity, R.string.load_fail_retry);
+		} else {
+			showNoDataLayout(R.string.load_fail_retry);
+		}
 	}
 
 	private void setList(String data) {
 		// Kept so that loadData can read page.countPage from the latest reply.
 		integralBean = gson.fromJson(data, IntegralListBean.class);
+		loadedPage = currentPage;
 		if (isLoad) {
 			isLoad = false;
 			// An empty next page means every record is already shown, so a toast appears and the
@@ -163,6 +201,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// Tapping the message reloads the first page, as after a failed request.
 				showNoDataLayout(R.string.integral_detail_no_notes);
 			}
 			srl_income_integral_page.setRefreshing(false);
@@ -171,6 +210,15 @@
 
 	@Override
 	public void loadData() {
+		// No next page is asked for before a first page has arrived or while another request is
+		// pending, since its reply would be applied to the wrong page. A pending next page keeps
+		// its footer; otherwise the footer is hidden as when no page is left.
+		if (isRequesting || integralBean == null) {
+			if (!isLoad) {
+				clv_income_integral_page.hideFootView();
+			}
+			return;
+		}
 		// Example: with countPage 3 and currentPage 3, the footer is hidden and nothing is
 		// fetched; with currentPage 2, it becomes 3 and currPage=3 is requested.
 		if (currentPage >= integralBean.page.countPage) {
